The Records date-filter check only sets the start date to tomorrow and sees the list go empty. Moving the start date back to today never shows the receipts returning, so the test would pass even if a date filter, once set, hid everything for good.

Today `receiptsAreFilteredByNumberClientAndDate` opens the start-date dialog and sets its `DatePicker` to tomorrow. It confirms with `ok()` and waits until `listed(records)` is empty. That proves a later start date excludes today's receipts. It does not prove the filter reads the date at all: a filter that dropped every document whenever any date was set would pass the same way. The number filter is already checked both ways, with "2" leaving one receipt and "" bringing both back. The date filter deserves the same round trip.

I want to reopen the same start-date field and pick today. Then I wait until the list is non-empty again. The client filter is still active at that point, so the expected result is exactly one receipt, the one sold to "Client One SRL". Under the current lines, after tomorrow is picked the list has 0 entries and the test stops there. With the new step, picking today should give 1 entry whose client name is "Client One SRL". That pins down the date filter and confirms the client filter survives the date change. This assumes the start date is probably inclusive of the whole chosen day, which is how the Records filters are meant to behave for a same-day sale.

Setting the picker and confirming takes a cast, `updateDate` with three `Calendar` fields, and `ok()`. Doing that twice inline would repeat three lines. A small private helper beside `text` keeps both uses short. It has to be an instance method, because `dialog()` and `ok()` come from `JobTest` and are used here as instance calls. I pass `Calendar.getInstance()` for today rather than shifting `tomorrow` back by a day. That keeps each date readable where it is used.

The new wait uses the same `waitFor` with 5000 ms as the other filter steps, because the list updates asynchronously. The existing empty-list wait stays unchanged and keeps its label. The new wait gets its own label so a timeout says which step failed. No existing assertion is loosened.

@@ -76,10 +76,14 @@
         records.findViewById(R.id.rap_op_day_data_inceput_text).performClick();
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        ((DatePicker) dialog().findViewById(R.id.datepicker)).updateDate(tomorrow.get(Calendar.YEAR),
-                tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
-        ok();
+        pickDate(tomorrow);
         waitFor("the date filter", 5000, () -> listed(records).isEmpty());
+        // Moving the start back to today brings back the receipt sold to the client, since the
+        // client filter still holds.
+        records.findViewById(R.id.rap_op_day_data_inceput_text).performClick();
+        pickDate(Calendar.getInstance());
+        waitFor("the date filter moved back", 5000, () -> listed(records).size() == 1);
+        assertEquals("Client One SRL", listed(records).get(0).getClient().getName());
     }
 
     @Test
@@ -203,6 +207,13 @@
         assertTrue(attached.get(1).getLastPathSegment().endsWith("_FF_10000.pdf") && new String(pdf, 0, 5, StandardCharsets.US_ASCII).equals("%PDF-"));
     }
 
+    private void pickDate(Calendar day) {
+        // Sets the date picker of the open dialog to the given day and confirms it.
+        ((DatePicker) dialog().findViewById(R.id.datepicker)).updateDate(day.get(Calendar.YEAR),
+                day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        ok();
+    }
+
     private static String text(View parent, int id) {
         // Reads the text of a TextView found under the parent.
         return ((TextView) parent.findViewById(id)).getText().toString();
